The filter grid adapter keeps its listener out of step with the selection it actually holds. When the user taps a new option while another is checked, the old one is unchecked silently: the listener hears only about the new one. Also, a click is resolved through a position saved when the cell was bound. If the owning view has edited the shared list since then, the tap can toggle and report the wrong option, or crash when the list has shrunk. Every option that loses or gains its check should be reported, with its current position.

Today the click handler that getView installs on each cell reads an Integer position from the view's tag and takes the option at that index. If the option is checked, it unchecks it and calls offFilterItemClick. Otherwise it sets isChecked to false on every option, checks the tapped one and calls onFilterItemClick. Then it restyles the cell and calls notifyDataSetChanged.

I see two weaknesses in that handler, and both come down to one thing: what the listener is told does not always match what happens to the flags.

The first is the single-choice branch. It clears every flag in a bare loop and reports nothing for the option that was checked before. Take a list A, B, C with A checked, and let the user tap B. The flags become false, true, false, but the listener gets only onFilterItemClick(1, grid). Nothing tells it that A went away. A listener that tracks selections per grid, which is why the grid is handed back in each callback, then has to guess that "on" means "and everything else is off". A listener that accumulates chosen values keeps A. The same silence applies when the list arrives with several options already checked: all of them are cleared, and none is reported.

The second is the tag. The comment says the tag is reset on each bind, so the click reads the position of the row the view shows. That holds only until the owner edits the list. The class comment itself says the list is the owner's own, held by reference, and the owning view does call adapter.notifyDataSetChanged() after changing listDataZ. That call only schedules a rebind on the next layout pass. A tap delivered before that pass still carries the old position.

Here is an example. The cell showing C is bound with tag 2, and the owner then removes A. The handler calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the owner instead inserts X at the front, list.get(2) is B. B gets checked and reported although the user touched C. The handler also writes list.get(position).isChecked = false through the captured getView parameter. That is the same stale index by another route, and it is redundant once the tag path is right.

The fix for the tag is to store the OptionBean the cell shows, not its index. The option object is what the user sees and taps, and it stays valid when other items move. The position the listener expects is worked out at click time by scanning the list for that exact object. I compare by identity rather than calling list.indexOf. I don't know how OptionBean defines equals. If it compares by name, two options with the same label would make indexOf return the first one, and that is exactly the wrong-option problem I am removing. If the object is no longer in the list at all, the cell is stale. The right reaction is to toggle nothing, report nothing and call notifyDataSetChanged so the grid redraws from the current data.

I considered keeping the Integer tag and just checking it against list.size(). That would stop the crash, but it still lets an insert or reorder flip the wrong option, so it treats a symptom only.

For the deselection gap, the loop in the single-choice branch should report each option it actually unchecks, through offFilterItemClick with that option's index. All of these come before the onFilterItemClick for the tapped option, so the listener sees off for old and then on for new. I clear all the flags first and only then make the calls, with the indices kept in an ArrayList<Integer>; ArrayList is already imported. That way a listener that reads the list while handling an "off" sees the whole cleared state, not half a loop. Only options whose flag was true are reported, so tapping the first option in an empty selection still yields a single onFilterItemClick, exactly as today.

Back to the example of A checked and B tapped. Today the listener receives onFilterItemClick(1) alone. Afterwards it receives offFilterItemClick(0) and then onFilterItemClick(1), and the flags end up false, true, false in both cases. Tapping the checked B again still unchecks it and yields offFilterItemClick(1) alone, unchanged. In the stale case, where A is removed and the old C cell is tapped, C is found at index 1 and the listener gets onFilterItemClick(1) instead of a crash.

The body of onClick grows enough that I move it into a private method of the adapter taking the tapped TextView and the option. The anonymous listener then only casts the view and its tag. This changes no public surface. setSelected, setmOnClickListener, the public list field and the constructor are all untouched, so the owner's calls keep compiling and behaving as before. The getView parameter position is still used to pick the option to bind, so it can stay final. The OnIClickListener methods already accept an int position, as the existing calls with an unboxed Integer show, so passing the loop index or the looked-up index is fine.

The comment above setTag has to change, because it will no longer describe a position. The class header also has to say that clearing reports offFilterItemClick for each option that loses its check, and that positions are resolved when the click arrives. Otherwise both comments would be false.

One caller-visible difference stays: listeners now receive offFilterItemClick calls in the switch case where they received none before. That is the point of the task, and any listener that already handled a plain deselect should handle these the same way.

A test should pin down four things. First, with A checked, tapping B produces off(0) then on(1), in that order. Second, with two options pre-checked, tapping a third reports both offs and then one on. Third, tapping a checked option produces a single off. Fourth, after the owner inserts at the front or removes an earlier item without a rebind, clicking a cell still reports that cell's option at its new index, and clicking a cell whose option was removed reports nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a shared OptionBean list to single-choice grid cells, showing each name and drawing
- * selected cells in a different color. Tapping an unchecked cell clears every flag, checks that
- * one and calls onFilterItemClick; tapping a checked cell unchecks it and calls
- * offFilterItemClick. The list is held by reference, so the owning view's edits show after
+ * selected cells in a different color. Tapping an unchecked cell clears every flag, calls
+ * offFilterItemClick for each option that lost its check, then checks the tapped one and calls
+ * onFilterItemClick; tapping a checked cell unchecks it and calls offFilterItemClick. A click
+ * acts on the option its cell shows, and that option's position is looked up when the click
+ * arrives. The list is held by reference, so the owning view's edits show after
  * notifyDataSetChanged.
  */
 package com.example.shimaostaff.view.shaixuan.PGD;
@@ -66,44 +68,72 @@
         // row's look.
         setSelected(viewHolder.textView1, option.isChecked);
 
-        // The tag is reset on each bind, so the click handler reads the position of the row the
-        // view currently shows.
-        viewHolder.textView1.setTag(position);
+        // The tag is reset on each bind to the option the view currently shows; its position is
+        // looked up again when the click arrives, because the owner may have edited the list
+        // since this bind.
+        viewHolder.textView1.setTag(option);
         viewHolder.textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer postion1 = (Integer)v.getTag();
-                OptionBean temOption = list.get(postion1);
-                if(temOption.isChecked){
-                    temOption.isChecked =false;
-                    list.get(position).isChecked = false;
-                    if (mOnIClickListener != null) {
-                        mOnIClickListener.offFilterItemClick(postion1,gridView);
-                    }
-                }else{
-                    //进行单选判断
-                    if(!temOption.isChecked){
-                        // Single choice: all flags are cleared before the tapped option is
-                        // checked.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isChecked = false;
-                        }
-                    }
-                    temOption.isChecked=true;
-                    if(mOnIClickListener!=null){
-                        mOnIClickListener.onFilterItemClick(postion1,gridView);
-                    }
-                }
-
-                //设置选中状态
-                setSelected((TextView)v, temOption.isChecked);
-
-                //刷新
-                notifyDataSetChanged();
+                onOptionClick((TextView) v, (OptionBean) v.getTag());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Toggles the tapped option. Every option that loses its check is reported through
+     * offFilterItemClick before the newly checked one is reported through onFilterItemClick,
+     * so the listener hears about the same changes the flags go through.
+     */
+    private void onOptionClick(TextView view, OptionBean temOption) {
+        int postion1 = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == temOption) {
+                postion1 = i;
+                break;
+            }
+        }
+        if (postion1 < 0) {
+            // The owner removed this option after the cell was bound; redraw instead of
+            // toggling it or reporting a position that no longer belongs to it.
+            notifyDataSetChanged();
+            return;
+        }
+        if(temOption.isChecked){
+            temOption.isChecked =false;
+            if (mOnIClickListener != null) {
+                mOnIClickListener.offFilterItemClick(postion1,gridView);
+            }
+        }else{
+            //进行单选判断
+            // Single choice: every checked option is cleared before the tapped option is
+            // checked, and each one cleared is reported as deselected.
+            ArrayList<Integer> cleared = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                OptionBean other = list.get(i);
+                if (other.isChecked) {
+                    other.isChecked = false;
+                    cleared.add(i);
+                }
+            }
+            if (mOnIClickListener != null) {
+                for (Integer index : cleared) {
+                    mOnIClickListener.offFilterItemClick(index, gridView);
+                }
+            }
+            temOption.isChecked=true;
+            if(mOnIClickListener!=null){
+                mOnIClickListener.onFilterItemClick(postion1,gridView);
+            }
+        }
+
+        //设置选中状态
+        setSelected(view, temOption.isChecked);
+
+        //刷新
+        notifyDataSetChanged();
     }
 
     //选中状态及字体颜色
